The protection tests only check state in the same session that set it up. The restart test covers a single crate, so nothing checks that a player-placed container stays unmanaged after a restart or when another player opens it. Nothing checks that both parts of a two-part container still share the head's inventory and id after a restart. Nothing checks that a refused break leaves the container managed. Any of these could regress and turn a player's own container into shared loot, or drop a protected one, without a test failing. The suite should pin down all three.

The suite sets containers up with setblock or place and opens and closes them so the mod can take them over. It then asserts on the per-container data through the lootrCompat$ accessors. Only theCompatStateAndEachPlayersCopySurviveARestart issues "restart". It checks a plain crate's id, table and seed, and the per-player menus. The other three tests stop at the end of the session they started in, so their results only hold until the world is saved and loaded again.

This matters most for player-placed containers. aPlayerPlacedContainerIsNeverManaged places an urn at 0 64 7 and opens it once. It then asserts isPlayerPlaced true and isManaged false, and nothing more. The test name promises "never", but a single open in one session is not never. If the mark were not saved, the next open after a restart would probably see a qualifying urn with player_placed=false, and the mod would take it over. The test would still pass. The same test also never checks the other direction: the setblock urn at 1 64 7 is managed, but nothing asserts that it carries no player-placed mark.

I will keep that test as it is and add one assertion to it: the urn at 1 64 7 is not marked as player-placed. The restart case goes into a separate new test that repeats the two urns. That test restarts, opens the placed urn as the default player, then switches with "player Alex" and opens it again. After that, the placed urn must still be marked and unmanaged, and the setblock urn must still be managed. The unmanaged crate at 0 64 3 in the break test already breaks with a plain "break", so the placed urn should break the same way. I assert that too. It confirms from the player's side that nothing took the urn over.

In aManagedContainerBreaksOnlyAsLootrsSettingsAllow, a plain "break 0 64 1" returns "The block did not break\n[Player] This loot container is protected.\n[Player] Sneak while breaking it to break it anyway.\n". The test only compares that text. A refusal that printed the right lines but reset the crate's data, or dropped its id, would pass. I capture the crate's id before the refused break and assert afterwards that the crate is still managed under the same UUID. UUID is already imported. The same gap exists for the refusal under disable_break, where "break 0 64 2" returns the "can't be broken" message. There I add a check that the crate is still managed. That crate is broken in creative mode on the next line, so only its state in between is worth pinning.

In the restart test, the reloaded crate was set with setblock. I add one assertion that after the restart it is still not player-placed. If the mark were loaded wrongly, for example defaulting to true, managed containers would quietly stop being managed on their next open. The id and seed checks there would not catch that on their own.

For the sarcophagus, the test shows that after one session the foot at 5 64 5 and the head at 5 64 6 return the same inventory object. It also shows that only the head is managed and has an id. After a restart, the block entities are probably rebuilt from saved data. The foot then has to find its head again, or it would open an inventory of its own. That would be a second copy of the loot.

So I continue that test with a restart. I take the id of the head first, then restart and open the foot, then the head. The two menus' containers must again be the same object. The head's id must equal the one from before the restart, and the foot must still be unmanaged. I cannot compare against the footMenu object from before the restart, since a reload makes new objects. I only compare the two parts with each other after the restart. The existing block after it starts with "close", so leaving the head open at the end of the new lines keeps that block working unchanged.

The last part of that test places the foot at 8 64 5 by hand next to a head set with setblock. It shows the head becomes player-placed, but never opens the pair afterwards. The rule from the first test is that a player-placed container is not managed even when it has a table. So I open the head at 8 64 6 and close it, then assert that neither part is managed. Before that change, the test only shows the mark was set, not that the mark actually prevents management for a two-part container.

I considered a helper for the repeated "setblock … examplemod:crate loot=examplemod:chests/crate", "open", "close" triple. It would touch several setups without adding a check, so I leave the setup strings spelled out as the file already does. I also considered comparing menu() between foot and head after the restart instead of object identity. The existing check uses assertSame on method_7629 of the class_1707 menu, and identity is the stronger claim, so I reuse that exact expression.

Some edge cases are worth noting. In the new player-placed test, Alex has never sneaked, so the final "break 0 64 7" exercises the plain break path, the same one the unmanaged crate at 0 64 3 takes. In the break test, I read the id before any break, so the later sneaking break of the same crate is unaffected. The header comment lists what the suite checks, so it has to grow to mention the refused-break state, the player-placed mark, and the two-part link surviving a restart.

Concretely: today, after "place 0 64 7 examplemod:urn[player_placed=false]", "open 0 64 7", "close", the suite knows isPlayerPlaced is true and isManaged is false, and nothing further. With the new test, the same urn after "restart" and an open by Alex must still give true and false, and "break 0 64 7" must start with "Broke". For the sarcophagus at 5 64 5 and 5 64 6, today one session gives a shared inventory and a non-null head id. With the added lines, a restarted world must give a shared inventory again and the same UUID.

@@ -1,7 +1,9 @@
 /*
- * Checks which containers the mod refuses to manage or lets be broken, and that its per-container
- * state and each player's loot survive a restart. Containers are set with setblock (as the world
- * would) or place (as a player would), then opened and closed so the mod can take them over.
+ * Checks which containers the mod refuses to manage or lets be broken, that a refused break leaves
+ * a container as it was, and that its per-container state, the player-placed mark, the link
+ * between the parts of a two-part container and each player's loot survive a restart. Containers
+ * are set with setblock (as the world would) or place (as a player would), then opened and closed
+ * so the mod can take them over.
  */
 package com.fenvitra.lootrcontainercompat;
 
@@ -30,7 +32,22 @@
         assertTrue(data(0, 64, 7).lootrCompat$isPlayerPlaced());
         assertFalse(data(0, 64, 7).lootrCompat$isManaged());
         assertTrue(data(1, 64, 7).lootrCompat$isManaged());
+        assertFalse(data(1, 64, 7).lootrCompat$isPlayerPlaced(), "set with setblock");
         assertFalse(data(2, 64, 7).lootrCompat$isManaged(), "a player_placed block-state property");
+    }
+
+    @Test
+    void aPlayerPlacedContainerStaysUnmanagedAfterARestartAndForOtherPlayers() {
+        run("place 0 64 7 examplemod:urn[player_placed=false]", "open 0 64 7", "close",
+                "setblock 1 64 7 examplemod:urn[player_placed=false]", "open 1 64 7", "close");
+        // The mark is part of the saved state, so a restart must not let the mod take the urn over
+        // when it is opened again, by the player who placed it or by anyone else.
+        run("restart", "open 0 64 7", "close", "player Alex", "open 0 64 7", "close");
+        assertTrue(data(0, 64, 7).lootrCompat$isPlayerPlaced());
+        assertFalse(data(0, 64, 7).lootrCompat$isManaged());
+        assertTrue(data(1, 64, 7).lootrCompat$isManaged());
+        // Being unmanaged, it breaks like any other block, with no sneaking.
+        assertTrue(run("break 0 64 7").startsWith("Broke"));
     }
 
     @Test
@@ -39,8 +56,12 @@
                 "setblock 0 64 2 examplemod:crate loot=examplemod:chests/crate", "open 0 64 2", "close",
                 "setblock 0 64 3 examplemod:crate");
         // With no lootr.json, a managed crate refuses a plain break and tells the player to sneak.
+        UUID id = data(0, 64, 1).lootrCompat$getId();
         assertEquals("The block did not break\n[Player] This loot container is protected.\n"
                 + "[Player] Sneak while breaking it to break it anyway.\n", run("break 0 64 1"));
+        // A refused break leaves the crate as it was: still managed, under the same id.
+        assertTrue(data(0, 64, 1).lootrCompat$isManaged());
+        assertEquals(id, data(0, 64, 1).lootrCompat$getId());
         assertTrue(run("break 0 64 3").startsWith("Broke"), "an unmanaged container");
         assertTrue(run("sneak on", "break 0 64 1").startsWith("Broke"));
 
@@ -48,6 +69,7 @@
         // deletes the folder, so these edits stay in this test.
         Files.writeString(Path.of("config", "lootr.json"), "{\"breaking\": {\"disable_break\": true}}");
         assertEquals("The block did not break\n[Player] This loot container can't be broken.\n", run("break 0 64 2"));
+        assertTrue(data(0, 64, 2).lootrCompat$isManaged(), "a container that can't be broken");
         // Creative mode breaks it even with breaking disabled.
         assertTrue(run("creative on", "break 0 64 2").startsWith("Broke"));
 
@@ -71,6 +93,7 @@
         run("restart", "open 0 64 2");
         CompatContainerData data = data(0, 64, 2);
         assertTrue(data.lootrCompat$isManaged() && data.lootrCompat$isInitialized());
+        assertFalse(data.lootrCompat$isPlayerPlaced(), "a restart must not mark it as placed");
         assertEquals(id, data.lootrCompat$getId());
         assertEquals("examplemod:chests/crate", data.lootrCompat$getManagedLootTable());
         assertEquals(seed, data.lootrCompat$getManagedLootSeed());
@@ -95,9 +118,23 @@
         assertTrue(data(5, 64, 6).lootrCompat$isManaged());
         assertFalse(data(5, 64, 5).lootrCompat$isManaged());
         assertNotNull(data(5, 64, 6).lootrCompat$getId());
+        UUID id = data(5, 64, 6).lootrCompat$getId();
+
+        // The link between the parts and the head's id must outlive a restart too, or the foot
+        // would open an inventory of its own.
+        run("close", "restart", "open 5 64 5");
+        Object footMenuAfterRestart = ((net.minecraft.class_1707) console.player.field_7512).method_7629();
+        run("close", "open 5 64 6");
+        assertSame(footMenuAfterRestart, ((net.minecraft.class_1707) console.player.field_7512).method_7629());
+        assertEquals(id, data(5, 64, 6).lootrCompat$getId());
+        assertFalse(data(5, 64, 5).lootrCompat$isManaged());
 
         run("close", "setblock 8 64 6 " + part.formatted("head") + " loot=examplemod:chests/crate", "place 8 64 5 " + part.formatted("foot"));
         // Placing the foot by hand makes the head, set earlier, count as player-placed.
         assertTrue(data(8, 64, 6).lootrCompat$isPlayerPlaced(), "placing one part marks the other");
+        // Like any player-placed container, the pair is then left alone when opened from the head.
+        run("open 8 64 6", "close");
+        assertFalse(data(8, 64, 6).lootrCompat$isManaged());
+        assertFalse(data(8, 64, 5).lootrCompat$isManaged());
     }
 }
